When the set of assets with updates changes, the bundled update notification piles up instead of being replaced. Each bundle gets an ID derived from the exact list of asset IDs, so a later bundle for a longer, shorter or reordered list appears next to the old one. The user then sees two or more "N updates" notifications with stale counts. A new bundle should replace whatever bundle this manager last posted. Callers, such as the downloads screen, also need a way to take the current bundle down without having to recreate the list it was posted for.

Today bundleAssetNotifications builds a single notification for a list of asset IDs. It uses `assetIdsWithUpdates.hashCode()` both as the PendingIntent request code and as the notification ID. After posting, it cancels the per-asset notifications for every ID in the list. The comment above the PendingIntent already states the consequence: the list's hashCode depends on order and contents, so the same IDs in the same order replace an earlier bundle.

That works as a replacement rule only when the list never changes. Take two calls, one with ["a", "b"] and a later one with ["a", "b", "c"]. The first hashes to 4066 (31 + 97 = 128, then 128 * 31 + 98). The second hashes to 126145 (4066 * 31 + 99). NotificationManager treats these as two unrelated notifications, so both stay on screen. One says two updates and the other says three. A reordered list such as ["b", "a"] hashes to 4096 and stacks in the same way. Nothing in the class remembers that a bundle was posted, so nothing can clean the old one up.

I want the latest bundle to win, whatever list it was built from. I also want a way to cancel the current bundle without the caller reconstructing the exact list. Callers only have hideNotification, and it cancels by asset-key hash, never a bundle ID.

One obvious route is a fixed notification ID for every bundle. Replacement would then come for free. I prefer not to do that. Any constant I pick is arbitrary, and it can land on the same slot as something else. Keyless server messages already share ID 0 through getNotificationIdForAsset, and every other ID there is a String hashCode. Keeping the list hash also leaves the ID for a given list exactly what it is today, and the PendingIntent request code stays as it is too. So the plan is to keep the hashing and have the instance remember the last bundle ID it posted. After posting a new bundle, if the remembered ID differs, the old one is cancelled.

The class is held as a single instance by ServiceLocator, and the downloads activity probably obtains it from there. That makes two instance fields reasonable: `mBundleNotificationId` and a boolean `mHasBundleNotification`. I keep a separate flag rather than using a sentinel ID, because any int, zero included, is a legal list hash. Both methods that touch these fields become synchronized. Bundling may be triggered from different threads, and the check, cancel and store sequence has to be atomic. Adding synchronized leaves the signature unchanged for the one existing caller.

In bundleAssetNotifications, I compute the hash once into `bundleId` and pass it to notify. Then, if a previous bundle is remembered and its ID differs, I cancel the previous ID. After that I record the new one. I post first and cancel second so there is no moment with no bundle on screen. When the IDs are equal, notify has already replaced the notification in place, and cancelling would remove the one just posted, hence the inequality check. The comment above the PendingIntent and the method's javadoc both describe only the same-list replacement, so both get rewritten to match the new rule. The per-asset cancel loop stays as it is.

A new public method, hideBundledAssetNotifications(Context), cancels the remembered ID and clears the flag. It does nothing when no bundle is remembered. It leaves per-asset notifications alone, because those already have hideNotification. It takes a Context the same way hideNotification does and fetches NotificationManager through getSystemService.

Some edge cases. The bundle uses FLAG_AUTO_CANCEL, so the user may tap it away while the flag is still set. A later cancel of that ID is harmless in that case, since cancelling an absent notification is a no-op. The memory is per process. If the process dies with a bundle showing, the next bundle for a different list cannot see it, and today's stacking happens once more. Persisting the ID would fix that, but it would add stored state for little gain. A hash collision between the old bundle ID and a live per-asset notification could make the cancel hit the wrong one. That is the same class of collision the existing ID scheme already accepts. The old bundle's ONE_SHOT PendingIntent stays registered after its notification is cancelled, which is harmless.

With the change, the ["a", "b"] call posts 4066 and remembers it. The ["a", "b", "c"] call posts 126145, sees 4066 remembered and different, cancels 4066 and remembers 126145. Only the three-update bundle remains. Calling bundleAssetNotifications again with ["a", "b", "c"] replaces 126145 in place and cancels nothing. Calling hideBundledAssetNotifications then cancels 126145. A second call to hideBundledAssetNotifications does nothing.

A test should mock or shadow NotificationManager. It should assert that two bundles for different lists leave exactly one notification, with the second list's ID. It should assert that repeating the same list issues no cancel for that ID, and that a reordered list replaces the earlier bundle. It should also check that the hide method cancels the last bundle ID once, leaves per-asset IDs alone, and is a no-op before any bundle is posted.

@@ -15,6 +15,15 @@
  * Sends Market-related notifications to the user.
  */
 public class VendingNotificationManager {
+  
+  /**
+   * Notification ID of the bundle most recently posted by bundleAssetNotifications. Only
+   * meaningful while mHasBundleNotification is true, since any int is a valid list hash.
+   */
+  private int mBundleNotificationId;
+  
+  /** Whether a bundle notification posted by this instance may still be on screen. */
+  private boolean mHasBundleNotification;
   
   /**
    * Displays a server-sent error message either as a dialog if the applicable AssetInfoActivity is 
@@ -156,7 +165,8 @@
   
   /**
    * Bundles asset notification messages into one notification keyed by the hash of the
-   * asset ID list passed in.
+   * asset ID list passed in. The new bundle replaces any bundle previously posted by this
+   * manager, even one posted for a different list of assets.
    *
    * @param context The Application context.
    * @param assetIdsWithUpdates A list of assets that the notification should be on.
@@ -164,7 +174,8 @@
    * @param titleId The title that indicates how many notifications are bundled.
    * @param textId The text that indicates what the notification is about.
    */
-  public void bundleAssetNotifications(Context context, List<String> assetIdsWithUpdates,
+  public synchronized void bundleAssetNotifications(Context context,
+      List<String> assetIdsWithUpdates,
       Intent intent, int titleId, int textId) {
     String stringTitle;
     String stringText;
@@ -176,8 +187,9 @@
     stringTitle = context.getString(titleId, numNotifications);
     stringText = context.getString(textId, numNotifications);
          
-    // The list's hashCode depends on order and contents, so the same IDs in the same order replace
-    // the earlier bundle.
+    // The list's hashCode depends on order and contents, so only the same IDs in the same order
+    // reuse the earlier bundle's ID. A bundle for any other list gets a new ID, and the previous
+    // bundle is cancelled explicitly once the new one is shown.
     PendingIntent pendingIntent = PendingIntent.getActivity(context, assetIdsWithUpdates.hashCode(),
         intent, PendingIntent.FLAG_ONE_SHOT);
     
@@ -189,11 +201,35 @@
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
     notification.setLatestEventInfo(context, stringTitle, stringText, pendingIntent);
 
-    manager.notify(assetIdsWithUpdates.hashCode(), notification);
+    int bundleId = assetIdsWithUpdates.hashCode();
+    manager.notify(bundleId, notification);
+    // Cancel the previous bundle only after the new one is up, so the user never sees a gap. When
+    // the IDs match, notify() has already replaced it in place.
+    if (mHasBundleNotification && mBundleNotificationId != bundleId) {
+      manager.cancel(mBundleNotificationId);
+    }
+    mBundleNotificationId = bundleId;
+    mHasBundleNotification = true;
     
     // We should cancel notifications for all these assets after the new notification is displayed.
     for (String assetId : assetIdsWithUpdates) {
       manager.cancel(getNotificationIdForAsset(assetId));
     }
   }
+  
+  /**
+   * Cancels the bundle notification most recently posted by bundleAssetNotifications, if any.
+   * Per-asset notifications are not affected.
+   *
+   * @param context The Application context.
+   */
+  public synchronized void hideBundledAssetNotifications(Context context) {
+    if (!mHasBundleNotification) {
+      return;
+    }
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.cancel(mBundleNotificationId);
+    mHasBundleNotification = false;
+  }
 }
